The prescriber object always reports that its flattened data holds no file descriptors, even though it flattens a nested Address whose own report is ignored. Its content description should reflect what it actually writes, so framework checks on bundles and intents are not misled.

Today describeContents returns a hard-coded 0, and its comment states as a fact that the flattened data holds no file descriptors. Most of what writeToParcel writes does fit that claim: doctorID and status are ints, and every other field except one is a string. The exception is the nested Address, which is flattened with writeParcelable(this.address, flags). Its own describeContents is never consulted, so whatever it reports is lost. The Android contract expects a Parcelable to declare the CONTENTS_FILE_DESCRIPTOR bit when its flattened form carries one, and a container that embeds another Parcelable has to pass that bit upward. Code that asks a Bundle or Intent whether it carries descriptors probably relies on describeContents, so a constant 0 can hide a descriptor.

The fix is for describeContents to return the nested Address's own flags when an address is set, and 0 when it is null. That matches writeToParcel, which writes a null marker for a missing address. I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally, but that would flag every prescriber as carrying descriptors and set off checks for no reason. Asking the one object that might actually hold one is exact and cheap. I combine the result with a bitwise OR instead of passing it straight through, so another Parcelable field added later can be folded in the same way.

Two examples show the difference. With address null, the current code and the new code both return 0. With an Address whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1), the current code returns 0 and the new code returns 1. For a plain address reporting 0, nothing changes, so existing callers such as the one reading getDeaNo behave exactly as before. The wire format does not change: writeToParcel and the Parcel constructor keep the same order and types.

The comment on describeContents becomes false and has to be rewritten. I also extend the comment next to writeParcelable so that anyone adding another nested Parcelable knows describeContents must report it as well. A test should pin both cases: null address gives 0, and an Address reporting the descriptor bit makes the outer object report it too.

@@ -12,11 +12,17 @@
 
 public class SureScriptProviderInfo implements Parcelable{
 	/**
-	 * Returns 0, the flag value meaning the flattened data holds no file descriptors.
+	 * Reports the content flags of the nested Address, the only Parcelable that writeToParcel
+	 * flattens, so a file descriptor it carries is not hidden. The other fields are ints and
+	 * strings and add no flags. With no address the result is 0.
 	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (this.address != null) {
+			contents |= this.address.describeContents();
+		}
+		return contents;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -37,7 +43,8 @@
 		dest.writeString(this.specialityCode);
 		// The nested Address is written together with its class name and the same flags, so the
 		// reader needs Address's class loader to rebuild it; a null address is written as a null
-		// marker and comes back as null.
+		// marker and comes back as null. describeContents reports whatever Address reports, so any
+		// further nested Parcelable written here must be folded into describeContents as well.
 		dest.writeParcelable(this.address, flags);
 		dest.writeString(this.tel);
 		dest.writeString(this.mob);
